The highlight on the selected user's row gets lost. Whenever a page is merged in or the list is replaced, the rows are swapped for fresh unselected ones. Selecting a user whose row is not loaded yet crashes. The highlight should follow the user and appear once their row arrives.

The adapter remembers the highlighted user in `selectedUserId`, but it only sets the flag on a row inside `setSelected`. The branches of `set` put new `RatingItem` objects into `data`. Case 2 clears the whole list. Cases 0 and 1 replace overlapping rows in place and insert new ones. So whatever flag the old row carried is gone afterwards.

Take the rows with orders 11..20 and the selected user on order 13. A page of 6..15 with select type 0 leaves 6..15 in the list, and that user now sits at position 7 as a fresh item with the flag false. The highlight silently disappears even though `selectedUserId` still names that user.

`setSelected` has a second problem: it trusts `indexOf` to find the new user. When the row is outside the loaded window, `indexOf` returns -1 and `data.get(-1)` throws.

I want one rule: the flag is derived from `selectedUserId` whenever rows change. At the end of `set`, after whichever branch ran, I look the user up with `indexOf`. If the row is present, I set its flag and call `notifyItemChanged` on that position. In the example, position 7 gets the flag back.

I considered copying the flag from each old row to its replacement inside the branches. That would have to happen in three separate places, and it would still miss a user whose row only arrives with the new page. One lookup after the switch covers all select types.

In `setSelected`, the new row is only flagged when `indexOf` finds it. Otherwise the id is just stored, and the next `set` that brings the row in applies the highlight. For callers, the only visible difference is that selecting an absent user no longer throws. Calling it with -1 now simply clears the old highlight instead of failing.

Edge cases to cover:
- With nothing selected, `selectedUserId` is -1 and the lookup in `set` is skipped.
- A row that is already flagged is set again harmlessly.
- Loading placeholders are ignored because `indexOf` skips non-rating rows.

A test should select a user and merge a type 0 page that replaces that row, then check the flag at the new position. It should also select a user not in the list, check that nothing throws, then load a page containing them and check they end up flagged.

@@ -158,6 +158,15 @@
                 notifyDataSetChanged();
                 break;
         }
+        // Merged rows are fresh objects, so the highlight is restored on the selected user's row
+        // wherever it now sits; a user outside the loaded window is flagged once the row arrives.
+        if (selectedUserId >= 0) {
+            int selectedPosition = indexOf(selectedUserId);
+            if (selectedPosition >= 0) {
+                data.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     public void setSelected(int userId) {
@@ -171,8 +180,11 @@
         }
         this.selectedUserId = userId;
         int newSelectedUser = indexOf(selectedUserId);
-        data.get(newSelectedUser).setSelected(true);
-        notifyItemChanged(newSelectedUser);
+        // The user's row may not be loaded yet; set applies the highlight when it comes in.
+        if (newSelectedUser >= 0) {
+            data.get(newSelectedUser).setSelected(true);
+            notifyItemChanged(newSelectedUser);
+        }
     }
 
     /**
